Opening a destination in DirectionalActivity means building a raw intent by hand. The caller has to put the destination name as a free string under "DIRECTIONAL_ACTIVITY" and then guess which keyed extras that destination reads. A misspelt name, or a forgotten extra, fails quietly. The screen comes up empty, or the fragment gets a 0 or null it never asked for. The candidate-source list also has to be serialised to JSON by the caller.

I want one typed way to launch each destination that always sets the direction and every value that destination needs. Existing hand-built intents must keep working unchanged.

At start-up the activity reads the string extra "DIRECTIONAL_ACTIVITY", passes it to EDirectionalActivity.valueOf, and switches on the result. Each case then reads its own subset of the public key constants. DETAIL_CALENDAR reads three ints. DETAIL_RECRUITMENT reads one int and two strings. CANDIDATE_DETAIL reads three ints. NEW_CANDIDATE reads three booleans, one int, two strings and a JSON string. DETAIL_RECRUITMENT_MAIN reads one boolean. INFO_USER, EMAIL and REQUEST_EVALUATION read nothing.

This contract is enforced on the reading side only. Callers build intents with new Intent(context, DirectionalActivity.class) and put extras themselves, as the recruitment and overview fragments do.

That contract breaks in three quiet ways, and all of them follow from the lines as they stand. First, the direction key is written as a bare literal in the valueOf call and is not one of the public constants. A caller cannot reference it, so it must repeat the literal. Second, the direction value is a free string. A typo makes valueOf throw IllegalArgumentException, which the catch hands to MISACommon.handleException, and the user sees an empty container. Third, every extra a case reads has a fallback: 0 for ints other than the candidate filter, false for booleans, null for strings. A caller that forgets one gets no error at all.

Take a caller that wants an interview detail but forgets RECRUITMENT_ID. Today DetailInterviewFragment.newInstance receives (6031, 603, 0), and nothing flags that 0.

NEW_CANDIDATE has a further wrinkle. The activity turns LIST_CANDIDATE_SOURCE back into an ArrayList<ChannelEntity> through MISACommon.convertJsonToList, using a TypeToken-built Type. Any caller must therefore serialise the list to matching JSON on its own side. That serialisation format currently lives in callers rather than next to the code that parses it.

My plan is a set of public static factory methods on the activity, one per EDirectionalActivity constant the switch handles. Each takes a Context plus exactly the values its case reads, and returns the prepared Intent. Every factory goes through one private helper. The helper creates the intent for DirectionalActivity and stores the direction under the new public constant DIRECTIONAL_ACTIVITY as direction.name(). Since valueOf is the exact inverse of name(), the written and read forms cannot drift apart.

The constant keeps the value "DIRECTIONAL_ACTIVITY", so every intent built by hand today still resolves exactly as before. The start-up code switches from the literal to the constant, so the key exists in one place only.

I considered a builder object with setters, and also a single generic method that takes the enum and a Bundle. Both recreate today's problem: the caller can still leave out a value the destination needs, and nothing tells them. Fixed-signature factories make each required value a parameter, so the compiler catches a forgotten recruitment ID.

I also considered making the existing constructor path stricter, for example finishing the activity when an extra is missing. That would change behaviour for current callers, and tests read these extras with explicit defaults. I leave the reading side and its defaults untouched.

For the candidate list, the factory takes an ArrayList<ChannelEntity> and serialises it with Gson. Gson is already on the classpath through the TypeToken import. It uses the same Type that the NEW_CANDIDATE case uses to parse the list back. To share that Type, I move the anonymous TypeToken into a private static method, and the case calls it instead of building its own. The comment explaining why the anonymous subclass is needed moves with it.

MISACommon.convertJsonToList probably parses with Gson as well, which would make the round trip exact. That still has to be checked.

When the list is null, the factory does not put the extra at all. getStringExtra then returns null, exactly as when a caller omits it today. Writing the JSON "null" instead would hand the parser an input it may never have been given before.

Some edge cases behave the same either way. Null title or URL strings for DETAIL_RECRUITMENT are stored as null extras, and getStringExtra returns null for those just as for absent ones, so the fragment sees the same values. Null start or end dates for NEW_CANDIDATE work the same way. Intent.putExtra returns the intent, so the factories can chain calls in a style consistent with how the tests chain putExtra. The three destinations that read nothing get factories that only set the direction, so every handled constant has an entry point.

Here is one worked example. Calling the calendar factory with 6031, 603 and 301 yields an intent whose DIRECTIONAL_ACTIVITY extra is "DETAIL_CALENDAR". Its ID_DETAIL_CALENDAR, ID_CANDIDATE_SCHEDULE and RECRUITMENT_ID extras are 6031, 603 and 301. Start-up maps that to the DETAIL_CALENDAR case and passes (6031, 603, 301) to DetailInterviewFragment.newInstance.

Here is a second. The candidate-detail factory called with 1002, 101 and a tab of 2 produces CANDIDATE_ID 1002, RECRUITMENT_ID 101 and SELECTED_TAB 2. The CANDIDATE_DETAIL case builds a Candidate with those IDs and asks CandidateDetailFragment.newBundle for tab 2. Under the present lines, a hand-built intent that forgot SELECTED_TAB would open tab 0.

Apart from the factories, a few other places need updating. The class header comment and the Javadoc above the key constants describe intents as something callers assemble, so both now point to the factories. Imports gain android.content.Context and com.google.gson.Gson. CURRENT_FILTER_RECRUITMENT is not read by any case, so no factory writes it; it stays public for whoever uses it.

Tests should pin the round trip. For each factory, the tests should assert that the DIRECTIONAL_ACTIVITY extra equals the matching constant's name. They should also assert that every key the corresponding case reads holds the passed value, using the same getIntExtra-with-default style the existing tests use. One test should confirm that a null candidate-source list leaves LIST_CANDIDATE_SOURCE absent. Another should confirm that a non-null list, once serialised, converts back into the same number of ChannelEntity elements.

@@ -6,9 +6,14 @@
  * unregisters in onDestroy; while registered, each ShowCoverFrameEvent shows or hides the flCover
  * overlay. Start-up exceptions are reported through MISACommon.handleException, leaving the
  * container empty.
+ *
+ * Callers should prefer the static new...Intent factories below: each one stores the direction
+ * under DIRECTIONAL_ACTIVITY and writes exactly the extras its switch case reads, so a destination
+ * cannot be misspelt and no required value can be left to its silent default.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -55,8 +61,13 @@
     private boolean isChangeLanguage = false;
 
     /**
-     * Intent extra keys that callers set; each switch case below reads only the subset its
-     * fragment needs.
+     * Intent extra key holding the EDirectionalActivity constant name that picks the fragment.
+     */
+    public static final String DIRECTIONAL_ACTIVITY = "DIRECTIONAL_ACTIVITY";
+
+    /**
+     * Intent extra keys that the launch factories set (hand-built intents may still set them);
+     * each switch case below reads only the subset its fragment needs.
      */
     public static final String SELECTED_TAB = "SELECTED_TAB";
     public static final String LIST_CANDIDATE_SOURCE = "LIST_CANDIDATE_SOURCE";
@@ -76,6 +87,107 @@
     public static final String ID_DETAIL_CALENDAR = "ID_DETAIL_CALENDAR";
     public static final String ID_CANDIDATE_SCHEDULE = "ID_CANDIDATE_SCHEDULE";
 
+    //region Launch intents
+
+    /**
+     * Builds the base intent for one destination. The direction is stored by constant name, which
+     * is the form EDirectionalActivity.valueOf reads back during start-up.
+     */
+    private static Intent newDirectionalIntent(Context context, EDirectionalActivity direction) {
+        Intent intent = new Intent(context, DirectionalActivity.class);
+        intent.putExtra(DIRECTIONAL_ACTIVITY, direction.name());
+        return intent;
+    }
+
+    /**
+     * Opens the interview detail of one calendar entry.
+     */
+    public static Intent newDetailCalendarIntent(Context context, int detailCalendarId, int candidateScheduleId, int recruitmentId) {
+        return newDirectionalIntent(context, EDirectionalActivity.DETAIL_CALENDAR)
+                .putExtra(ID_DETAIL_CALENDAR, detailCalendarId)
+                .putExtra(ID_CANDIDATE_SCHEDULE, candidateScheduleId)
+                .putExtra(RECRUITMENT_ID, recruitmentId);
+    }
+
+    /**
+     * Opens the user information screen.
+     */
+    public static Intent newInfoUserIntent(Context context) {
+        return newDirectionalIntent(context, EDirectionalActivity.INFO_USER);
+    }
+
+    /**
+     * Opens the detail of one recruitment; title and url may be null.
+     */
+    public static Intent newDetailRecruitmentIntent(Context context, int recruitmentId, String title, String url) {
+        return newDirectionalIntent(context, EDirectionalActivity.DETAIL_RECRUITMENT)
+                .putExtra(ID_DETAIL_RECRUITMENT, recruitmentId)
+                .putExtra(TITLE_DETAIL_RECRUITMENT, title)
+                .putExtra(URL_DETAIL_RECRUITMENT, url);
+    }
+
+    /**
+     * Opens the email overview.
+     */
+    public static Intent newEmailIntent(Context context) {
+        return newDirectionalIntent(context, EDirectionalActivity.EMAIL);
+    }
+
+    /**
+     * Opens the request evaluation overview.
+     */
+    public static Intent newRequestEvaluationIntent(Context context) {
+        return newDirectionalIntent(context, EDirectionalActivity.REQUEST_EVALUATION);
+    }
+
+    /**
+     * Opens the detail of one candidate in one recruitment on the given tab.
+     */
+    public static Intent newCandidateDetailIntent(Context context, int candidateId, int recruitmentId, int selectedTab) {
+        return newDirectionalIntent(context, EDirectionalActivity.CANDIDATE_DETAIL)
+                .putExtra(CANDIDATE_ID, candidateId)
+                .putExtra(RECRUITMENT_ID, recruitmentId)
+                .putExtra(SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Opens the candidate list. Dates may be null; a null listSource leaves the extra absent, the
+     * same as a hand-built intent that omits it.
+     */
+    public static Intent newListCandidateIntent(Context context, boolean isRecruited, boolean isRatio, boolean isSource,
+                                                int currentFilter, String startDate, String endDate,
+                                                ArrayList<ChannelEntity> listSource) {
+        Intent intent = newDirectionalIntent(context, EDirectionalActivity.NEW_CANDIDATE)
+                .putExtra(IS_RECRUITED, isRecruited)
+                .putExtra(IS_RATIO, isRatio)
+                .putExtra(IS_SOURCE, isSource)
+                .putExtra(CURRENT_FILTER_CANDIDATE, currentFilter)
+                .putExtra(START_DATE_CANDIDATE, startDate)
+                .putExtra(END_DATE_CANDIDATE, endDate);
+        if (listSource != null) {
+            intent.putExtra(LIST_CANDIDATE_SOURCE, new Gson().toJson(listSource, getChannelListType()));
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the recruitment list, optionally limited to recruitments that still need people.
+     */
+    public static Intent newListRecruitmentIntent(Context context, boolean isNeedRecruit) {
+        return newDirectionalIntent(context, EDirectionalActivity.DETAIL_RECRUITMENT_MAIN)
+                .putExtra(IS_NEED_RECRUIT, isNeedRecruit);
+    }
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic type ArrayList<ChannelEntity>, which
+     * erasure would otherwise lose; writing and reading the source list share this one type.
+     */
+    private static Type getChannelListType() {
+        return new TypeToken<ArrayList<ChannelEntity>>() {
+        }.getType();
+    }
+    //endregion
+
 
 
 
@@ -95,7 +207,7 @@
                 // valueOf throws NullPointerException when the extra is absent and
                 // IllegalArgumentException when it names no constant; both end in the catch at the
                 // bottom.
-                EDirectionalActivity typeDirectional = EDirectionalActivity.valueOf(intent.getStringExtra("DIRECTIONAL_ACTIVITY"));
+                EDirectionalActivity typeDirectional = EDirectionalActivity.valueOf(intent.getStringExtra(DIRECTIONAL_ACTIVITY));
                 // A constant without a case here adds no fragment, leaving the container empty.
                 switch (typeDirectional) {
                     case DETAIL_CALENDAR:
@@ -133,11 +245,9 @@
                         replaceFragment(nextFragment,CandidateDetailFragment.class.getSimpleName());
                         break;
                     case NEW_CANDIDATE:
-                        // The anonymous TypeToken subclass keeps the generic type
-                        // ArrayList<ChannelEntity>, which erasure would otherwise lose, so the
-                        // JSON list can be converted to typed elements.
-                        Type type = new TypeToken<ArrayList<ChannelEntity>>() {
-                        }.getType();
+                        // Same type the launch factory serialises with, so the JSON list can be
+                        // converted back to typed elements.
+                        Type type = getChannelListType();
                         ArrayList<ChannelEntity> listSource = MISACommon.convertJsonToList(intent.getStringExtra(LIST_CANDIDATE_SOURCE), type);
                         // The filter defaults to ERoundType.Recruitment's value, the three flags
                         // default to false, and either date is null when its extra is absent.
